The scanner decides what to do with a decoded code from a bare integer "ScanType" argument. That number, the delivery-method argument and the row markers appear as literals (0, 3, 4, 10 to 13, 16 to 21, 25, 26) across onResult, initData and the presenter callbacks. onResult also runs two separate if blocks for types 12 and 13 before a long else-if chain, so after handling a seal or label scan it keeps testing branches that can never match. Adding or tracing a scan type is error-prone. Each type should be handled in exactly one named branch, with duplicated branch bodies shared. What every scan type does must stay exactly as it is.

The fragment is driven entirely by the "ScanType" argument. When a code is decoded, onResult reads the argument, decodes the raw code with CodeDecodeUtil, and then picks a branch. In initData, the same value selects titles and prompts. The presenter callbacks read it again to choose a result code or a next screen. In all these places the types are plain numbers: 12 is the label scan, 13 the seal, 11 and 26 label searches, 17 the vehicle card, 19 to 21 the safety checks. The delivery method is also a number, 16 or 25. The only way to learn what a number means is to read the Chinese comments next to it, and not every occurrence has one.

The control flow in onResult makes this worse. Types 12 and 13 sit in two standalone if blocks. After them comes a separate if / else-if chain that starts with type 11. So for type 12, after queryPelriBex is called, the method still tests 11, 0, 3, 17, 10, 18, 19, 20, 21, 26 and 4. None of these match, so the outcome is right, but only by accident. The existing comment has to warn the reader that 12 and 13 fall through.

A new type added as another standalone if would run before the chain is even consulted. A new type given the same number as one in the chain would quietly run two branches. The structure invites exactly that mistake.

There is also duplication hidden by the literals. Types 11 and 26 have identical bodies except for their input. Each calls presenter.searchLabel when the string is not the empty string. Otherwise each shows "请扫描气瓶标签" and schedules a rescan. Type 11 passes the raw resultData string, and type 26 passes the decoded result.

Types 10 and 17 both build an Intent with a "code" extra, call setResult with the scan type and finish. Type 17 then posts to RxBus.

Inside type 12 there is an if on whether code is the empty string. Both arms end up passing the same value twice, which the decode step has already put in result.

What I want is a set of named constants for the argument keys, the scan types, the delivery methods and the two row markers that showBottleRows and showSimpleLabel put under "ScanType". With those, every condition reads as what it is. The 12 and 13 blocks become the first two arms of the single else-if chain, so every type is handled by exactly one branch. The two shared bodies become small private helpers, searchBottleLabel and finishWithCode. A getScanType helper replaces the repeated getArguments().getInt("ScanType", 0) in the callbacks.

I considered turning the chain into a switch on scanType, since the constants are compile-time ints and would allow it. That means re-indenting every branch body, including the long PC-login, add-friend and lease branches that do not change in meaning. It buries the real restructuring in noise.

Keeping the else-if form and making 12 and 13 part of it gives the same one-branch-per-type guarantee. The branch bodies stay where a reader already knows them. A switch can still come later.

An enum would be tidier in isolation. But the type travels as an int in fragment arguments and comes back as an int result code through setResult, so every boundary would need a conversion. That is more machinery than the problem needs.

The string values must not change. "ScanType", "bottleDeliverSelectMethod" and "title" are read from arguments that other screens build, and "ScanType" and "bottleDeliverSelectMethod" are also written into intents for BottleTestingActivity, SafeTestContainerActivity and UserDetailsActivity. The constants hold the identical strings. Because the outgoing extras reuse the same keys, one constant covers both directions.

The numeric result codes also stay identical. Result code 12 from showPelriBex and 13 from the seal branch become SCAN_TYPE_LABEL and SCAN_TYPE_SEAL, which are 12 and 13. The "ScanType" extra with a returned row stays 0 for a full row and 1 for a minimal one, now named RESULT_ROW_FULL and RESULT_ROW_SIMPLE. The constants are public so the container activity and callers can use them, and nothing existing is renamed. newInstance and the public scannerView field that the tests read are untouched.

Now the edge cases of the simplifications. For type 12, the old code calls queryPelriBex(result, result) when code equals the empty string, and result then still holds the raw string. Otherwise it calls queryPelriBex(code, code), and result has just been set to code. If decode returns null, "".equalsIgnoreCase(null) is false, so result becomes null and the old else-arm passes (null, null). The new single call passes (null, null) as well. So presenter.queryPelriBex(result, result) is equivalent in every case.

Take a raw "ABC" that decodes to the empty string. Before and after, the presenter gets ("ABC", "ABC"). Take a raw string that decodes to "L123". Both versions pass ("L123", "L123").

The seal branch keeps its return statements. They are now redundant inside an else-if chain but harmless, and keeping them keeps that body untouched apart from the result-code constant.

Type 3 keeps its combined condition, scan type 3 and delivery method 16. With method 25 or a missing method, nothing happens, as before, because no later branch tests for 3.

Types 19 to 21 pass their constants to startSafeTestActivity, which are the same 19, 20 and 21.

For searchBottleLabel the null case matters. !"".equals(null) is true, so a null code reaches presenter.searchLabel(null) today. The helper uses the same test, so that does not change.

Ordering matters for the vehicle card. The old code finishes the activity and then posts "scanVehicleCardNumber" to RxBus. finishWithCode sets the result and calls finish, and the post still follows it.

Here is one example. With scanType 13 and a raw "http://Seal42", the old code strips the prefix, returns "42" under "bottleSealCode" with result code 13, then evaluates eleven more conditions that all fail. The new code returns the same extra and code and leaves the chain there.

Here is another. With scanType 26 and an empty decoded result (the raw string was also the empty string and decoded to it), both versions show "请扫描气瓶标签" and queue one delayed message.

initData keeps its order of checks, so title precedence is unchanged. A "title" argument still loses to the 13 and 12 titles set afterwards. Type 18 and method 16 still both show "请扫描用户卡", and method 25 still shows "请扫描配送员卡". showRentBottleDetail still forwards the title argument, or "" when it is absent, under the same "title" key. Several comments mention types by number. I keep them accurate, and I replace the fall-through warning with a note that each type is now handled by a single branch.

Tests should pin the behaviour per type rather than the structure. With arguments built using KEY_SCAN_TYPE and SCAN_TYPE_RETURN_CODE, onResult with a "code" bundle should finish the activity with result code 10 and the same "code" extra, even for the empty string. With SCAN_TYPE_SEAL and a value lacking "Seal", no result should be set and a delayed message should be queued. SCAN_TYPE_LABEL_SEARCH should search with the raw string, while SCAN_TYPE_BOTTLE_TEST should search with the decoded one. Type 3 with delivery method 25 should do nothing. A check that the constants equal the old literals guards against someone renumbering them.

@@ -50,6 +50,44 @@
     public ScannerView scannerView;
     public TextView leftBreakText;
     public TextView labelInfoText;
+
+    /**
+     * Argument keys read from getArguments(). The same "ScanType" and "bottleDeliverSelectMethod"
+     * keys also carry values in the intents this fragment starts or returns.
+     */
+    public static final String KEY_SCAN_TYPE = "ScanType";
+    public static final String KEY_DELIVER_METHOD = "bottleDeliverSelectMethod";
+    public static final String KEY_TITLE = "title";
+
+    /**
+     * Values of the "ScanType" argument. Each one is handled by a single branch of onResult, and
+     * where a branch returns a result with setResult, the result code is the scan type itself.
+     */
+    public static final int SCAN_TYPE_QR = 0;//通用二维码
+    public static final int SCAN_TYPE_USER_CARD_DELIVERY = 3;//配送扫描用户卡
+    public static final int SCAN_TYPE_LEASE_ORDER = 4;//扫描电脑端租赁单二维码
+    public static final int SCAN_TYPE_RETURN_CODE = 10;//直接返回扫码结果
+    public static final int SCAN_TYPE_LABEL_SEARCH = 11;//气瓶标签查询
+    public static final int SCAN_TYPE_LABEL = 12;//标签扫描
+    public static final int SCAN_TYPE_SEAL = 13;//扫描钢封
+    public static final int SCAN_TYPE_VEHICLE_CARD = 17;//扫描车辆卡
+    public static final int SCAN_TYPE_USER_CHECK = 18;//扫描用户卡
+    public static final int SCAN_TYPE_TRANSPORT_CHECK = 19;//运输检查
+    public static final int SCAN_TYPE_PERSON_CHECK = 20;//人员检查
+    public static final int SCAN_TYPE_PRODUCTION_CHECK = 21;//生产检查
+    public static final int SCAN_TYPE_BOTTLE_TEST = 26;//气瓶检测台扫描气瓶标签
+
+    /**
+     * Values of the "bottleDeliverSelectMethod" argument.
+     */
+    public static final int DELIVER_METHOD_USER_CARD = 16;//扫描用户卡
+    public static final int DELIVER_METHOD_COURIER_CARD = 25;//扫描配送员卡
+
+    /**
+     * "ScanType" extra values sent with a returned row: a full lookup row or a minimal one.
+     */
+    public static final int RESULT_ROW_FULL = 0;
+    public static final int RESULT_ROW_SIMPLE = 1;
     /**
      * Shared by every restartScanDelayed call; onDestroy clears its queued messages.
      */
@@ -127,7 +165,7 @@
 
         Bundle bundle = getArguments();
         // Missing "ScanType" means 0, the general QR branch.
-        int scanType = bundle.getInt("ScanType", 0);
+        int scanType = bundle.getInt(KEY_SCAN_TYPE, SCAN_TYPE_QR);
 
         String result = resultData.getString("code");
         // Any decoded value other than the empty string replaces the raw code in result; the raw
@@ -136,16 +174,12 @@
         if (!"".equalsIgnoreCase(code)) {
             result = code;
         }
-        // Types 12 and 13 are separate if blocks, so they also fall through to the else-if chain
-        // below, where no branch matches them.
-        if (scanType == 12) {//标签扫描
-            if ("".equalsIgnoreCase(code)) {
-                presenter.queryPelriBex(result, result);
-            } else {
-                presenter.queryPelriBex(code, code);
-            }
-        }
-        if (scanType == 13) {  //扫描二维码
+        // Every scan type is handled by exactly one branch of this chain; types without a branch,
+        // and type 3 with any other delivery method, are ignored after the sound.
+        if (scanType == SCAN_TYPE_LABEL) {//标签扫描
+            // result already holds the decoded code when there is one and the raw code otherwise.
+            presenter.queryPelriBex(result, result);
+        } else if (scanType == SCAN_TYPE_SEAL) {  //扫描二维码
             if (result != null && result.contains("Seal")) { //获取封条
                 result = result.replaceAll(".label.example", "");
                 result = result.replaceAll("http://", "");
@@ -158,7 +192,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("bottleSealCode", result);
                 // Result code 13 returns the seal number under "bottleSealCode".
-                getActivity().setResult(13, intent);
+                getActivity().setResult(SCAN_TYPE_SEAL, intent);
                 getActivity().finish();
             } else {
                 showToast("非法标签，格式不支持");
@@ -166,17 +200,10 @@
                 return;
             }
 
-        }
-        // Type 11 searches with the raw scanned string, not the decoded one.
-        if (scanType == 11) {
-            String code11 = resultData.getString("code");
-            if (!"".equals(code11)) {
-                presenter.searchLabel(code11);
-            } else {
-                showToast("请扫描气瓶标签");
-                restartScanDelayed();
-            }
-        } else if (scanType == 0) {
+        } else if (scanType == SCAN_TYPE_LABEL_SEARCH) {
+            // Type 11 searches with the raw scanned string, not the decoded one.
+            searchBottleLabel(resultData.getString("code"));
+        } else if (scanType == SCAN_TYPE_QR) {
             String qrCode = resultData.getString("code");
             if (LoginPrefixUtils.isPcLogin(qrCode)) { //PC端登录二维码
                 // Only the part after the first colon is sent; for "X:abc:d" split gives
@@ -198,58 +225,48 @@
                 showToast("请扫描气瓶标签");
                 restartScanDelayed();
             }
-        } else if (scanType == 3 && 16 == bundle.getInt("bottleDeliverSelectMethod")) {
+        } else if (scanType == SCAN_TYPE_USER_CARD_DELIVERY
+                && DELIVER_METHOD_USER_CARD == bundle.getInt(KEY_DELIVER_METHOD)) {
             if ("".equals(result)) {
                 showToast("扫码失败");
                 restartScanDelayed();
             } else {
                 presenter.loadUserCard(result);
             }
-        } else if (scanType == 17) { //扫描车辆卡
+        } else if (scanType == SCAN_TYPE_VEHICLE_CARD) { //扫描车辆卡
             Logger.d("扫描车牌号后的结果：" + result);
             if ("".equals(result)) {
                 showToast("请扫描车辆卡");
                 restartScanDelayed();
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("code", result);
-                getActivity().setResult(scanType, intent);
-                getActivity().finish();
+                finishWithCode(scanType, result);
                 // finish does not stop this method, so the RxBus post still happens after the
                 // result is set.
                 RxBus.getInstance().post("scanVehicleCardNumber", result);
 
             }
 
-        } else if (scanType == 10) {
+        } else if (scanType == SCAN_TYPE_RETURN_CODE) {
 
             // Type 10 returns the code even when it is empty.
-            Intent intent = new Intent();
-            intent.putExtra("code", result);
-            getActivity().setResult(scanType, intent);
-            getActivity().finish();
-        } else if (scanType == 18) {//扫描用户卡
+            finishWithCode(scanType, result);
+        } else if (scanType == SCAN_TYPE_USER_CHECK) {//扫描用户卡
             presenter.checkUserCard(result);
-        } else if (scanType == 19) {  //运输检查
+        } else if (scanType == SCAN_TYPE_TRANSPORT_CHECK) {  //运输检查
             showToast("运输检查");
             // Types 19, 20 and 21 open the check screen without finishing, so the scanner stays on
             // the back stack.
-            startSafeTestActivity(19);
-        } else if (scanType == 20) {//人员检查
+            startSafeTestActivity(SCAN_TYPE_TRANSPORT_CHECK);
+        } else if (scanType == SCAN_TYPE_PERSON_CHECK) {//人员检查
             showToast("人员检查");
-            startSafeTestActivity(20);
-        } else if (scanType == 21) {//生产检查
+            startSafeTestActivity(SCAN_TYPE_PERSON_CHECK);
+        } else if (scanType == SCAN_TYPE_PRODUCTION_CHECK) {//生产检查
             showToast("生产检查");
-            startSafeTestActivity(21);
-        } else if (scanType == 26) {//气瓶检测台扫描气瓶标签
+            startSafeTestActivity(SCAN_TYPE_PRODUCTION_CHECK);
+        } else if (scanType == SCAN_TYPE_BOTTLE_TEST) {//气瓶检测台扫描气瓶标签
             // Unlike type 11, type 26 searches with the decoded result.
-            if (!"".equals(result)) {
-                presenter.searchLabel(result);
-            } else {
-                showToast("请扫描气瓶标签");
-                restartScanDelayed();
-            }
-        } else if (scanType == 4) { //扫描电脑端租赁单二维码
+            searchBottleLabel(result);
+        } else if (scanType == SCAN_TYPE_LEASE_ORDER) { //扫描电脑端租赁单二维码
             String qrCode = resultData.getString("code");
             if (LoginPrefixUtils.isLease(qrCode)) {//租赁单二维码
                 // The lease id is the second colon-separated field, taken the same way as the PC
@@ -280,33 +297,33 @@
         presenter = new ScanPresenter();
         presenter.attachView(this);
         Bundle bundle = getArguments();
-        String title = bundle.getString("title");
+        String title = bundle.getString(KEY_TITLE);
         // A "title" argument overrides the default, but types 13 and 12 set their own titles
         // further down, and those win.
         if (null != title)
             titleText.setText(title);
-        int scanType = bundle.getInt("ScanType", 0);
-        if (scanType == 4) { //扫描电脑端租赁单二维码
+        int scanType = bundle.getInt(KEY_SCAN_TYPE, SCAN_TYPE_QR);
+        if (scanType == SCAN_TYPE_LEASE_ORDER) { //扫描电脑端租赁单二维码
             labelInfoText.setText("请扫描电脑端租赁单二维码");
         }
 
         // Defaults to 0 when the argument is absent; type 18 and method 16 show the same prompt.
-        int pickMethod = bundle.getInt("bottleDeliverSelectMethod");
-        if (scanType == 18) { //扫描用户卡
+        int pickMethod = bundle.getInt(KEY_DELIVER_METHOD);
+        if (scanType == SCAN_TYPE_USER_CHECK) { //扫描用户卡
             ((BaseActivity) getActivity()).showResultMessage("请扫描用户卡");
         }
 
-        if (pickMethod == 16) { //扫描用户卡
+        if (pickMethod == DELIVER_METHOD_USER_CARD) { //扫描用户卡
             ((BaseActivity) getActivity()).showResultMessage("请扫描用户卡");
         }
 
-        if (pickMethod == 25) { //扫描配送员卡
+        if (pickMethod == DELIVER_METHOD_COURIER_CARD) { //扫描配送员卡
             ((BaseActivity) getActivity()).showResultMessage("请扫描配送员卡");
         }
-        if (scanType == 13) { //扫描钢封
+        if (scanType == SCAN_TYPE_SEAL) { //扫描钢封
             titleText.setText("封条扫描");
         }
-        if (scanType == 12) {//标签扫描
+        if (scanType == SCAN_TYPE_LABEL) {//标签扫描
             titleText.setText("标签扫描");
         }
     }
@@ -341,7 +358,7 @@
         if (bean.isSuccess()) {
             Intent intent = new Intent();
             intent.putExtra("pelriBexInfoBean", bean.getData().getRows());
-            getActivity().setResult(12, intent);
+            getActivity().setResult(SCAN_TYPE_LABEL, intent);
             getActivity().finish();
         } else {
             showToast(bean.getMsg());
@@ -353,21 +370,21 @@
     public void showBottleRows(PelriBexInfoBean.DataBean.RowsBean bean) {
         if (bean != null) {
             // Type 26 goes straight to the bottle test screen; any other type returns the row with
-            // result code equal to the scan type and a "ScanType" extra of 0, while
-            // showSimpleLabel sends 1, so the caller can tell a full row from a minimal one. A
-            // null bean does nothing.
-            if (this.getArguments().getInt("ScanType", 0) == 26) {
+            // result code equal to the scan type and a "ScanType" extra of RESULT_ROW_FULL (0),
+            // while showSimpleLabel sends RESULT_ROW_SIMPLE (1), so the caller can tell a full row
+            // from a minimal one. A null bean does nothing.
+            if (getScanType() == SCAN_TYPE_BOTTLE_TEST) {
                 //跳转气瓶自检
                 Intent intent = new Intent(getActivity(), BottleTestingActivity.class);
                 intent.putExtra("pelriBexInfoBean", bean);
-                intent.putExtra("ScanType", 26);
+                intent.putExtra(KEY_SCAN_TYPE, SCAN_TYPE_BOTTLE_TEST);
                 startActivity(intent);
                 this.getActivity().finish();
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("pelriBexInfoBean", bean);
-                intent.putExtra("ScanType", 0);
-                getActivity().setResult(this.getArguments().getInt("ScanType", 0), intent);
+                intent.putExtra(KEY_SCAN_TYPE, RESULT_ROW_FULL);
+                getActivity().setResult(getScanType(), intent);
                 this.getActivity().finish();
             }
         }
@@ -413,7 +430,7 @@
             Intent intent = new Intent(getActivity(), UserDetailsActivity.class);
             intent.putExtra("userCardInfoBean", userCardInfoBean.getData());
             // The value 16 tells the details screen that it was opened from a user card scan.
-            intent.putExtra("bottleDeliverSelectMethod", 16);//扫码进到一个界面用字段值区分了
+            intent.putExtra(KEY_DELIVER_METHOD, DELIVER_METHOD_USER_CARD);//扫码进到一个界面用字段值区分了
             startActivity(intent);
             this.getActivity().finish();
         } else {
@@ -427,7 +444,7 @@
     public void showUserCheck(UserCheckBean userCheckBean) {
         Intent intent = new Intent(getActivity(), SafeTestContainerActivity.class);
         // The container screen gets type 18 plus the check result.
-        intent.putExtra("ScanType", 18);
+        intent.putExtra(KEY_SCAN_TYPE, SCAN_TYPE_USER_CHECK);
         intent.putExtra("userCheckBean", userCheckBean);
         startActivity(intent);
         getActivity().finish();
@@ -439,7 +456,7 @@
             Intent intent = new Intent(getContext(), OrderUploadActivity.class);
             intent.putExtra("RentBottleDetailBean", rentBottleDetailBean);
             // The title argument is passed on, with "" when it is absent.
-            intent.putExtra("title", getArguments().getString("title", ""));
+            intent.putExtra(KEY_TITLE, getArguments().getString(KEY_TITLE, ""));
             startActivity(intent);
             getActivity().finish();
         } else {
@@ -487,13 +504,44 @@
             rowsBean.setLableNo(bean.getData());
             rowsBean.setQrCode(labelNo);
             intent.putExtra("pelriBexInfoBean", rowsBean);
-            intent.putExtra("ScanType", 1);
-            getActivity().setResult(this.getArguments().getInt("ScanType", 0), intent);
+            intent.putExtra(KEY_SCAN_TYPE, RESULT_ROW_SIMPLE);
+            getActivity().setResult(getScanType(), intent);
             this.getActivity().finish();
         } else {
             showToast("获取气瓶标签失败");
             restartScanDelayed();
         }
+    }
+
+    /**
+     * The "ScanType" argument, or SCAN_TYPE_QR when it is absent.
+     */
+    private int getScanType() {
+        return getArguments().getInt(KEY_SCAN_TYPE, SCAN_TYPE_QR);
+    }
+
+    /**
+     * Shared by types 11 and 26: searches any label other than the empty string, otherwise asks
+     * for a bottle label and schedules a rescan.
+     */
+    private void searchBottleLabel(String label) {
+        if (!"".equals(label)) {
+            presenter.searchLabel(label);
+        } else {
+            showToast("请扫描气瓶标签");
+            restartScanDelayed();
+        }
+    }
+
+    /**
+     * Returns the code to the calling activity under "code" with the given result code and
+     * finishes it.
+     */
+    private void finishWithCode(int resultCode, String code) {
+        Intent intent = new Intent();
+        intent.putExtra("code", code);
+        getActivity().setResult(resultCode, intent);
+        getActivity().finish();
     }
 
     /**
